The ad carousel keeps advancing on its timer even while the user has a finger on it. A scheduled tick can land in the middle of a drag and yank the picture away. Right after the user lets go, the image they picked can be replaced almost at once. Auto-scrolling should hold still during a touch and resume with a full interval afterwards, but only if it is still meant to run.

The switching loop lives in mSwitchTask. Each time it fires it checks mRunFlag. If the flag is set it calls setSelection with the next position, wrapping modulo the ad count, and reposts itself with postDelayed for mSwitchTime. startAutoScroll removes any pending copy and posts a fresh one. Nothing in the class reacts to touch, so the timer and the user's gestures run independently. The timer keeps its own phase. Take a switchTime of 3000 ms with a drag starting 2800 ms after the last tick: the tick fires 200 ms into the drag and calls setSelection while the Gallery is still tracking the finger. Take a release 2900 ms after a tick instead: the chosen image is moved on 100 ms later.

I want a touch-down to cancel the pending tick, and a release or cancel to start a fresh full period. I will hook this into dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event of the gesture whether or not a child ends up handling it, so the pause cannot be missed. The method simply passes through to super, so Gallery's scrolling and flinging are unaffected. I mask the action with MotionEvent.ACTION_MASK so that secondary pointers don't confuse the switch. The same mask also keeps the code usable on older API levels, where getActionMasked is not available.

On release, the loop should restart only if mRunFlag is still true. The helper turns the loop off with setRunFlag(false), and a touch must not bring it back to life behind the caller's back. Calling startAutoScroll for the restart is the natural choice. It already removes a pending callback before posting, so a stray duplicate UP or CANCEL cannot start two loops. It also gives exactly one full mSwitchTime before the next advance. I considered skipping ticks inside mSwitchTask while a touch flag is set. That would keep the old phase, so the next switch could still come almost right after release, and that is precisely what I am trying to avoid.

Edge cases follow from this. With the run flag off, a touch-down removes nothing that matters and a release does nothing, so a stopped carousel stays stopped. A fling that ends on another image changes the selection through the normal listener. The next tick reads getSelectedItemPosition at that time, so it advances from the image the user landed on. With the example numbers, a release at any moment now produces the next switch exactly 3000 ms later, and no switch happens during the drag. The file's header comment describes the loop's timing, so I extend it to mention the pause. That needs the MotionEvent import next to the other view imports.

A test should pin down three things. After a DOWN the selected position stays unchanged past mSwitchTime. After an UP with the flag set it advances once mSwitchTime has elapsed. After an UP with the flag cleared it never advances.

@@ -3,13 +3,15 @@
  * fixed-size ImageView, plus a selection listener that reports the shown index. startAutoScroll
  * then posts a task on the view's handler that advances one image each period while the run flag
  * is set. The flag must be turned on with setRunFlag before the first tick; otherwise that tick
- * ends the cycle.
+ * ends the cycle. While a finger is on the carousel the pending tick is dropped; lifting it
+ * schedules the next tick a full period later, as long as the run flag is still set.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.AdDetail.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -124,4 +126,25 @@
 		mHandler.removeCallbacks(mSwitchTask);
 		mHandler.postDelayed(mSwitchTask, mSwitchTime);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still while the user is dragging it.
+			mHandler.removeCallbacks(mSwitchTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resumes with a full period so the picture the user chose stays up for a while;
+			// a loop stopped through setRunFlag(false) is not restarted by a touch.
+			if (mRunFlag) {
+				startAutoScroll();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
